An item whose stored type has been changed through setItemType hands out new instances that fall back to the type its class starts with. A new instance should report the same type as the item it came from, so that it is not treated as the wrong kind of item.

getNewInstance asks the runtime class for an object through its no-argument constructor and returns it directly. That constructor knows nothing about the item being asked, so the new object carries whatever type the class picks for itself. Yet setItemType is public and assigns the itemType field at any time, which means the type is a property of the instance and not only of its class. Once the two differ, the new instance silently disagrees with its source.

Take an item whose class starts out as StoredItemType.calendar and on which setItemType(StoredItemType.tasks) has been called. At present its getNewInstance yields an object of type calendar, so the check against StoredItemType.tasks is true for the source and false for the new item. With the type carried over, both answer true. For an item that is never retyped, and whose no-argument constructor always picks the same type, the copied value equals the one already there, so nothing changes.

I copy the type in getNewInstance because that is where the information gets lost. Asking callers to call setItemType on each result would spread the duty around and be easy to forget. I assign the field directly instead of going through the setter, so that an override in a subclass cannot interfere with a plain copy. Only the type moves across: the result is meant to be a fresh item, and copying guids, summary or xml would make it a duplicate. The cast becomes ApplescriptBaseItem, which always holds because the object has the same class as this one, and it still satisfies the SynchableItem return type.

A failed instantiation still ends in the existing catch and returns null, and I state that in the method comment since callers have to allow for it. The setter deserves a comment too, because its effect now reaches later instances; those created earlier keep their type. A test should retype a concrete item, create a new instance and compare the type checks on both, then do the same without retyping. It should also confirm that retyping the source afterwards leaves the earlier instance alone.

@@ -111,9 +111,17 @@
         return itemSummary;
     }
 
+    /**
+     * Creates a new item of the same class and the same stored item type as this
+     * item. No other values are carried over.
+     *
+     * @return The new item, or null if it could not be created.
+     */
     public SynchableItem getNewInstance() {
         try {
-            return (SynchableItem) getClass().newInstance();
+            final ApplescriptBaseItem newItem = (ApplescriptBaseItem) getClass().newInstance();
+            newItem.itemType = itemType;
+            return newItem;
         } catch (Exception e) {
             return null;
         }
@@ -139,6 +147,12 @@
         return itemType == StoredItemType.tasks;
     }
 
+    /**
+     * Sets the type of item that this instance is storing. Items created afterwards
+     * by getNewInstance have this type as well.
+     *
+     * @param itemType New item type.
+     */
     public void setItemType(StoredItemType itemType) {
         this.itemType = itemType;
     }
